The ad debounce cache is supposed to evict the least recently stamped ad once it holds ten entries. Today the map is access-ordered, so any lookup of an entry, such as a reader checking an ad's last stamp, moves that entry to the back. Eviction can then drop a newer ad and keep an older one. Eviction should follow stamp order only, whatever lookups happen in between.

The `cache` field is a `LinkedHashMap` built with `accessOrder = true`. The comment on the field reasons only about `put`: a put on an existing key moves it to the end, so iteration starts at the least recently stamped entry. In access-order mode, though, `get` also counts as an access and moves the entry to the tail. The overlay manager reads `lazy.cache` and works out an elapsed time from a stored `lastClick` value, most likely through `map.get(...)`. Each such read therefore reorders the map, so iteration order stops matching stamp order. The eviction step in `cacheAd` takes the first key from `keySet().iterator()` and assumes it is the oldest stamp, so it can remove the wrong ad.

A concrete case, with the debounce window at its 250 ms fallback: ads k0 to k9 are stamped at 1000, 1010, …, 1090, and a reader looks up k0 at 1095. With the current map, k0 moves to the tail. A new ad then arrives at 1100. No entry is pruned, because every gap lies between 10 and 100 and is below 250. The size is 10, so the head is evicted, and the head is now k1, stamped at 1010. k0, stamped at 1000, survives. With an insertion-ordered map the lookup changes nothing, the head is still k0, and k0 is evicted as the comment promises.

One fix the code suggests is to leave the ordering alone and scan the values for the smallest timestamp before evicting. That works, but it leaves the field's documented iteration order false for anyone else who reads the map. The cleaner fix is to make order mean what the comment says. I construct the map with `accessOrder = false`. Insertion order on its own would no longer move a refreshed key, because `put` on an existing key keeps its position. So the refresh branch in `cacheAd` removes the key before putting it again, which sends the ad to the tail with its new timestamp. Removing and re-inserting under the same lock behaves the same as the old put for readers. Keys compare through `CacheKey6` equality, so message keys match by value and other keys by identity, as before. The refreshed ad still gets no pruning or eviction. I extend that comment and rewrite the field comment so that it describes insertion order and says lookups do not reorder.

An edge case is a clock that steps backwards between a stamp and a refresh. The refreshed entry then sits at the tail with a smaller value than the entry ahead of it. Its position still reflects the most recent call to `cacheAd`, which is what "least recently stamped" means here. The next prune for a new ad removes any entry with a negative gap anyway. Types and field names stay the same, so the overlay manager still compiles and reads the same timestamps. Only its lookups no longer disturb eviction.

A test should fill the cache with ten ads, look up the oldest one through `cache.get`, then cache an eleventh ad inside the window and check that the oldest ad is the one gone. A second test should refresh an existing ad and check that it now iterates last, with its new timestamp and the size unchanged.

@@ -19,10 +19,11 @@
     public Object pendingAd;
     public final Object lock = new Object();
     /**
-     * Access-ordered: a put on an existing key moves it to the end, so iteration starts at the
-     * least recently stamped entry.
+     * Insertion-ordered: stamping an existing key removes and re-inserts it at the end, so
+     * iteration starts at the least recently stamped entry. Lookups with get do not reorder
+     * entries, so readers checking a stamp cannot change which entry is evicted first.
      */
-    public final LinkedHashMap cache = new LinkedHashMap(16, 0.75f, true);
+    public final LinkedHashMap cache = new LinkedHashMap(16, 0.75f, false);
     public final Clock5 clock;
     public final Provider sessionState;
     private final ExperimentFlags flags;
@@ -87,8 +88,10 @@
             synchronized (this.lock) {
                 long timestamp = this.clock.getMillis();
                 LinkedHashMap cache = this.cache;
-                // A known ad only has its timestamp refreshed, with no pruning or eviction.
+                // A known ad only has its timestamp refreshed, with no pruning or eviction. It is
+                // re-inserted so that it moves behind every entry stamped before it.
                 if (cache.containsKey(key)) {
+                    cache.remove(key);
                     cache.put(key, timestamp);
                 } else {
                     Iterator it = cache.entrySet().iterator();
